Money is formatted two different ways in the client. The cached money format has no leading zero, so 0.45 shows as ".45", and it rounds halves to even. The hundredths formatter shows "0.45" and rounds halves up. At precision 0 it truncates negative amounts toward zero, so -123.99 shows as "-123". The cached format also keeps an old precision after prefs change. All money output should follow one set of rules and track the current precision. Callers holding a decimal amount should be able to format it directly, at any scale.

Today the client has two unrelated code paths for money. getMoneyFormat builds a pattern of "#." followed by one '#' per digit of precision, or plain "#" at precision 0 or below. It uses the default DecimalFormat rounding and caches the result in moneyFormat. formatBigAmount takes an amount in hundredths and handles precision below 1 by hand. It splits the amount with divideAndRemainder against the static hundredBI and compares Math.round of the remainder over 100 with 1. At precision 1 and above it builds a fresh "0."-prefixed mask with HALF_UP rounding. The two paths disagree on the leading zero, on rounding, and on how negative values behave.

The leading-zero difference is plain from the patterns. A "#.##" pattern has no minimum integer digit, so 0.45 comes out as ".45" from getMoneyFormat. formatBigAmount already works around exactly that with its "0." mask, and says so in its own comment. The rounding difference is just as plain. formatBigAmount sets RoundingMode.HALF_UP explicitly. getMoneyFormat never sets a rounding mode, so it inherits half-even. A statistics page that takes one column through getMoneyFormat and another through formatBigAmount can therefore round the same value two ways.

The precision-0 branch of formatBigAmount is wrong for negative amounts. divideAndRemainder truncates toward zero, so the remainder carries the sign of the amount. For -12350 the parts are -123 and -50, and Math.round(-0.5) is 0, not 1, so the result is "-123". For -12399 the remainder gives Math.round(-0.99) equal to -1, which again is not 1, so the result is still "-123". In that branch every negative amount is simply truncated, while positive amounts round half up: 12350 gives "124". The branch can only ever add one and never subtract one, so the asymmetry is built in.

The cache has its own gap. The doc comment on getMoneyFormat admits that a later precision change in prefs is not seen until destroyLocaleDependent or setMoneyFormat runs. setPrefs only assigns the field. A client whose user switches precision, whether by replacing the Prefs object or by changing it in place, keeps the old number of decimals in every place that uses getMoneyFormat. formatBigAmount meanwhile picks up the new precision at once.

I want one private builder that both paths share, called createAmountFormat(byte pr). It always starts the pattern with "0", appends "." and one '#' per digit when pr is at least 1, and uses DecimalFormatSymbols for the current locale. It sets HALF_UP, which in RoundingMode means halves go away from zero. That takes over the reasoning already written into formatBigAmount: the leading 0 and HALF_UP stay, and the "#" variant goes. So getMoneyFormat at precision 2 now yields "0.##". 3.456 still prints "3.46", but 0.45 now prints "0.45". This is a visible change for getMoneyFormat users, and it is the consistency the task asks for.

For the cache I keep moneyFormat and record the precision it was built for in a new Byte field, moneyPrecision. On each call getMoneyFormat reads prefs.getPrecision(). It rebuilds when there is no format, or when the recorded precision differs from the current one. A null moneyPrecision means the format came in through setMoneyFormat. Such a format is kept as it is, as today, until setPrefs or destroyLocaleDependent drops it. I keep the recorded precision rather than only clearing the cache in setPrefs, because the precision might be changed inside the existing Prefs object. A check on every call covers both cases. setPrefs also clears both fields, so a new Prefs never runs with a format built for the old one. destroyLocaleDependent clears moneyPrecision next to moneyFormat, so its comment about lazy rebuilding with the new locale still holds.

For the hundredths formatter I introduce formatAmount(BigDecimal) as the single formatting entry. formatBigAmount becomes a one-line delegate that wraps acc as new BigDecimal(acc, 2). Both statistics pages hand formatBigAmount the unscaledValue of a BigDecimal, which only yields the right result if that decimal has scale 2. That is probably true of the current queries, but nothing enforces it. With formatAmount those callers can pass the decimal itself at any scale. I am not changing the callers here; formatBigAmount keeps its signature and its results for non-negative input.

In formatAmount, precision below 1 uses amount.setScale(0, RoundingMode.HALF_UP).toBigInteger().toString(). That keeps the old output shape, which is plain digits from BigInteger.toString with no locale symbols, and makes the rounding symmetric. 12350 still gives "124", 12349 still gives "123", and 12399 still gives "124". -12350 now gives "-124" instead of "-123", and -12351 gives "-124" instead of "-123". Small negatives change too: -50 was "0" and becomes "-1", which is what half away from zero means. -45 stays "0", because setScale leaves a zero BigDecimal and toBigInteger prints "0".

At precision 1 and above, formatAmount formats through a fresh createAmountFormat(pr) rather than the cached getMoneyFormat. There are two reasons. A DecimalFormat is not thread-safe, and a session's client can serve overlapping requests. Also, setMoneyFormat may have replaced the cached format with something else, and formatBigAmount's output must not start depending on that. Building per call is what formatBigAmount does today, so the cost is unchanged. For positive hundredths the results match the old branch exactly, since the old mask and mode were the same: 12345 at precision 2 gives "123.45", 12300 gives "123", 45 gives "0.45", and 12345 at precision 1 gives "123.5".

I considered keeping the divideAndRemainder arithmetic and patching the sign handling by comparing against -1 for negatives. That would keep two separate rounding implementations alive, one hand-written and one in DecimalFormat, and that split is exactly what causes the drift. I also considered making formatBigAmount format the whole thing through the locale format at precision 0. That could change the digits or minus sign for some locales, so plain digits remain the output there. With the arithmetic gone, hundredBI has no use left, so the private static goes along with its comment.

No signatures that callers use change. getMoneyFormat and formatBigAmount keep their throws SQLException, and the only call that can throw is still prefs.getPrecision(). setPrefs and setMoneyFormat gain no checked exceptions, because neither reads the precision. The constructors call setPrefs, and the field initialisers have already run by then, so clearing the cache there is harmless. The comments on getMoneyFormat and formatBigAmount become false and get rewritten. The pattern example, the caching rules and the negative-number behaviour move into the new doc comments.

A test should cover several things. getMoneyFormat formats 0.45 as "0.45" at precision 2. It rounds a half up, so 2.5 at precision 0 gives "3". After the precision in prefs changes, either in place or through setPrefs, it returns a format with the new number of decimals. A format handed to setMoneyFormat survives until setPrefs. For formatBigAmount, the test should pin the positive examples above unchanged and pin -12350 and -12399 to "-124" at precision 0. formatAmount should give the same text for new BigDecimal("123.45") as formatBigAmount does for 12345. It should handle a scale-3 value such as 0.125 at precision 2 as "0.13".

@@ -42,11 +42,6 @@
 {
 	public final RCSSSync sync = new RCSSSync();
 
-	/**
-	 * Divisor used to split an amount held in hundredths into its whole and fractional parts.
-	 */
-	private static BigInteger hundredBI = new BigInteger(new byte[] { 100 });
-
 	private String username;
 	private String remoteHost;
 	private byte role;
@@ -56,6 +51,11 @@
 	private StatePreset statePreset = null;
 	private DateFormat periodFormat = null;
 	private DecimalFormat moneyFormat = null;
+	/**
+	 * Precision moneyFormat was built for, or null when it was handed in through setMoneyFormat
+	 * and is kept until setPrefs or destroyLocaleDependent drops it.
+	 */
+	private Byte moneyPrecision = null;
 	/**
 	 * One bundle per plugin string table, in the same order; stays null when the client was built
 	 * with initPlugins false, and then setLocale never loads them either.
@@ -194,6 +194,9 @@
 	public void setPrefs(Prefs p)
 	{
 		prefs = p;
+		// A money format built for the previous prefs must not outlive them.
+		moneyFormat = null;
+		moneyPrecision = null;
 	}
 
 	public DateTimeIn getDateTimeIn() throws SQLException, ParamInvalidException
@@ -223,32 +226,21 @@
 	}
 
 	/**
-	 * Precision 2 gives pattern "#.##", so 3.456 prints "3.46"; precision 0 or below gives "#".
-	 * The result stays cached until destroyLocaleDependent or setMoneyFormat, so a later precision
-	 * change in prefs is not seen until then.
+	 * Precision 2 gives pattern "0.##", so 3.456 prints "3.46" and 0.45 prints "0.45"; precision
+	 * 0 or below gives "0". Halves round up, away from zero, as in formatAmount. The format is
+	 * rebuilt when the precision in prefs differs from the one it was built for, and dropped by
+	 * setPrefs and destroyLocaleDependent; one handed in through setMoneyFormat is kept until
+	 * either of those drops it.
 	 */
 	public DecimalFormat getMoneyFormat() throws SQLException
 	{
-		if (moneyFormat == null)
-		{
-			byte pr = prefs.getPrecision();
-			String pattern = null;
-
-			if (pr >= 1)
-			{
-				StringBuffer sb = new StringBuffer("#.");
-
-				for (byte i = 0; i < pr; i++)
-					sb.append('#');
-
-				pattern = sb.toString();
-			}
-			else
-			{
-				pattern = "#";
-			}
-
-			moneyFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(getLocale()));
+		byte pr = prefs.getPrecision();
+
+		if (moneyFormat == null
+			|| (moneyPrecision != null && moneyPrecision.byteValue() != pr))
+		{
+			moneyFormat = createAmountFormat(pr);
+			moneyPrecision = Byte.valueOf(pr);
 		}
 
 		return moneyFormat;
@@ -257,45 +249,36 @@
 	public void setMoneyFormat(DecimalFormat f)
 	{
 		moneyFormat = f;
-	}
-
-	/**
-	 * acc is in hundredths. With precision below 1, the remainder rounds the whole part: 12350
-	 * gives "124" and 12349 gives "123". Otherwise 12345 at precision 2 gives "123.45", 12300
-	 * gives "123" and 12396 at precision 1 gives "124", using the locale's separator.
+		moneyPrecision = null;
+	}
+
+	/**
+	 * Formats an amount of any scale at the precision in prefs. With precision below 1 the
+	 * amount rounds to a whole number, halves away from zero: 123.50 gives "124", 123.49 gives
+	 * "123" and -123.50 gives "-124". Otherwise 123.45 at precision 2 gives "123.45", 123.00
+	 * gives "123", 0.45 gives "0.45" and 123.96 at precision 1 gives "124", using the locale's
+	 * separator.
+	 */
+	public String formatAmount(BigDecimal amount)
+		throws SQLException
+	{
+		byte pr = prefs.getPrecision();
+
+		if (pr < 1)
+			return amount.setScale(0, RoundingMode.HALF_UP).toBigInteger().toString();
+
+		// A fresh format per call: a DecimalFormat must not be shared between threads, and the
+		// cached money format may have been replaced through setMoneyFormat.
+		return createAmountFormat(pr).format(amount);
+	}
+
+	/**
+	 * acc is in hundredths, so 12345 is formatted as the amount 123.45; see formatAmount.
 	 */
 	public String formatBigAmount(BigInteger acc)
 		throws SQLException
 	{
-		BigInteger[] separate = acc.divideAndRemainder(hundredBI);
-		byte pr = prefs.getPrecision();
-
-		if (pr < 1)
-		{
-			if (Math.round(separate[1].doubleValue() / 100) == 1)
-				return separate[0].add(new BigInteger("1")).toString();
-			else
-				return separate[0].toString();
-		}
-		else
-		{
-			// The leading 0 keeps a zero whole part, so 45 at precision 2 gives "0.45" instead of
-			// ".45".
-			StringBuffer mask = new StringBuffer("0.");
-
-			for (byte i = 0; i < pr; i++)
-				mask.append('#');
-
-			DecimalFormat amountFormat = new DecimalFormat(
-				mask.toString(), new DecimalFormatSymbols(getLocale()));
-			// With HALF_UP, 12345 at precision 1 gives "123.5"; the default half-even would give
-			// "123.4".
-			amountFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-			// The whole amount is formatted at once, so a fraction that rounds up carries into
-			// the whole part.
-			return amountFormat.format(new BigDecimal(acc, 2));
-		}
+		return formatAmount(new BigDecimal(acc, 2));
 	}
 
 	public String formatPeriod(Date start, Date end)
@@ -337,6 +320,7 @@
 	protected void destroyLocaleDependent()
 	{
 		moneyFormat = null;
+		moneyPrecision = null;
 		periodFormat = null;
 	}
 
@@ -355,6 +339,30 @@
 	}
 
 	/**
+	 * Precision 2 gives pattern "0.##" and precision 0 or below gives "0"; the leading 0 keeps a
+	 * zero whole part, so 0.45 gives "0.45" instead of ".45". With HALF_UP, 123.45 at precision 1
+	 * gives "123.5" where the default half-even would give "123.4".
+	 */
+	private DecimalFormat createAmountFormat(byte pr)
+	{
+		StringBuffer pattern = new StringBuffer("0");
+
+		if (pr >= 1)
+		{
+			pattern.append('.');
+
+			for (byte i = 0; i < pr; i++)
+				pattern.append('#');
+		}
+
+		DecimalFormat f = new DecimalFormat(
+			pattern.toString(), new DecimalFormatSymbols(getLocale()));
+		f.setRoundingMode(RoundingMode.HALF_UP);
+
+		return f;
+	}
+
+	/**
 	 * Bundles keep the shared table order, so getString searches plugins in the order their names
 	 * came from the db.
 	 */
